Several report tests walk through unrelated situations in one go: the trip history test covers a refused call, an ended session and a stopped server in sequence, and the credit report and pay slip tests are chained the same way. The first failure hides everything after it, and later checks run on state left by earlier ones. Each situation should stand on its own login, with no existing check lost. Also check that a report recovers: history after a refusal, credit report after a reversed range, pay slip after an empty month. The file's opening description should state truthfully what each report covers.

The trouble is in how the tests are cut, not in what they assert. tripHistoryRefusedOrUnreachable logs in once, has the server answer TripListHistory with a 500, then clears the refusal and removes the driver's _sessions, then stops the server and opens the history again from the same main screen. Those are three separate failures with three separate expected outcomes, yet they share one login and one outcome in the test report.

That has a concrete cost. Suppose the screen shows the wrong toast for a 500. Under the present lines the wait on serverError never succeeds, and nothing is learned about the ended session or the stopped server. With one test per situation, the same fault fails only the refused case, and the other two still give their own answer.

The chain also blurs what the later parts prove. The ended session is met by a history screen that has never loaded anything, because its first load was refused. A driver is far more likely to lose the session on a screen that already shows trips. Likewise the stopped server is met after the driver has already been sent to the login screen. Giving each case its own login makes the starting state explicit: for the ended session I wait for llInfo to be visible first, so the screen really has loaded.

Splitting alone would lose one thing, though. The present sequence shows, almost by accident, that a history screen can still start a reload after a refusal, since picking etDate there leads to LoginActivity. I want to keep that and say it directly: after the 500 the refusal is cleared, the start date goes back a year, and the same screen must show two trips with tvAllTrip reading "2". The two comes from the picked-range test, which expects it for the same driver and the same turn of the wheel.

The wait there needs care. After the refusal historyAdapter is null, which the test asserts, so a wait on llInfo alone would lead to a null pointer if the panel happened to be visible already. I therefore wait for both a non-null adapter and a visible panel, and only then compare the count.

The credit report has a similar chain. The reversed range is refused with its toast, then the to-date is overwritten with the from-date, then the server is stopped and the search must fail. The typed date matters only as a way to make the range valid again, but the following failure never shows that the mended range actually works. I let the mended range be searched against a live server and expect the balance text and the empty image, the same result the report gives for today.

Because the balance line is already visible at that point, waiting for it would succeed at once and prove nothing. I set it to GONE before the search, so that only an answered search can bring it back. The history test already uses that idea with llInfo, so it fits the style here. The stopped-server case then starts from a fresh report whose balance has been shown, which makes its final check for GONE a real change of state.

The pay slip test is the longest chain: the slip, its detail, the slip two months back, then the empty current month. I keep the detail and the step to the earlier month together, because picking a month after coming back from the detail is a path worth keeping. The empty month gets its own test, which goes on to pick the month two back and expects the slip to be visible with 118,000,000. An empty view that can never be left would be a real defect, and the present order, which ends on the empty month, cannot notice it.

I also cover returning to last month from an earlier one. The present test opens on 120,000,000 for last month and finds 118,000,000 two months back, and an untouched second picker gives the current month even after an earlier one was chosen. So each picker starts from the current month, and turning by minus one must give 120,000,000 again, with the net salary back at 102,600,000. If the screen kept the old figures in part, the net salary would probably be where it shows.

The month steps all have the same shape: open the picker, turn, press select, see it close. I put that in one helper so the closing check applies to every selection instead of only one. It waits for the dialog to stop showing, since the present check also comes only after a wait. Turning by zero is harmless: with the wheel at 5, m is 4, the year shift is 0 and the month is set to 5 again. With the wheel at 1 and a turn of minus two, m is -2, so the year drops by one and the month becomes 11.

Opening each report is worth sharing as well, since the split would otherwise repeat those lines in every test. The history opener takes the main screen as an argument and waits for nothing, because two of its callers must arrange the server after login and expect no successful load. The credit and pay slip openers do the login themselves and wait, because all their tests begin from a loaded report. The pay slip wait keeps both conditions, as the slip may be visible before the salary is filled in.

The image loader's provider now starts in the history opener, after login instead of before it. I consider that safe, because the other tests already log in without starting it. The recovery and ended-session tests may show trip rows too, so they need it just as the picked-range test does.

The opening description says that each report is tested on a refused call, an ended session and a stopped server. That is not so: the credit report meets only the stopped server, and the pay slip none of the three. I considered adding the missing cases, but the refused ones need call names these tests do not use, and what those two screens do when the session ends would still have to be checked. Guessing would produce tests that assert my assumptions, so I make the description exact instead.

What the result should pin down is that every amount, toast and visibility checked today is still checked, each under a test name that states its situation. The cost is a few more logins per run, which I accept for failures that can be read on their own. The app itself is untouched, so if one of the recovery checks fails, it points at a screen that does not recover rather than at a leftover from an earlier step.

@@ -1,10 +1,13 @@
 /*
  * Opens the driver's trip history, credit report and pay slip from the main screen's drawer and
- * checks what they show against the server's data. Each report is also tested on its failure
- * paths: a refused call (server.refused maps a call name to an HTTP status), an ended session (the
- * driver's _sessions removed) and a stopped server. Static helpers walk view trees for this: row()
- * lays out a list until a view holder exists, texts() gathers the visible text, and wheels(),
- * pickYearBefore() and turnMonths() turn the date and month pickers as a user would.
+ * checks what they show against the server's data. Each test logs in afresh and holds one
+ * situation. The trip history meets a refused call (server.refused maps a call name to an HTTP
+ * status), an ended session (the driver's _sessions removed) and a stopped server; the credit
+ * report meets a reversed range and a stopped server; the pay slip meets a month without a slip.
+ * openHistory(), openCreditReport() and openPaySlip() bring a test to its report. Static helpers
+ * walk view trees: row() lays out a list until a view holder exists, texts() gathers the visible
+ * text, and wheels(), pickYearBefore(), turnMonths() and pickMonth() turn the date and month
+ * pickers as a user would.
  */
 package com.talradex.peysepar.driver.jobs;
 
@@ -52,6 +55,43 @@
      * driver's server data.
      */
     static final String DRIVER = "09120000001";
+
+    /**
+     * The trip history opened from the drawer. Its first load is not awaited, because some tests
+     * arrange for that load to fail.
+     */
+    HistoryActivity openHistory(MainActivity main) {
+        // The host starts the image loader's provider, as the merged manifest declares it.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        drawerRow(main, R.id.ripple_nav_history);
+        return follow(HistoryActivity.class);
+    }
+
+    /** The credit report after a fresh login, once today's balance line is shown. */
+    ReportBorowActivity openCreditReport() {
+        MainActivity main = loginAs(DRIVER);
+        drawerRow(main, R.id.ripple_nav_financial_report);
+        ReportBorowActivity r = follow(ReportBorowActivity.class);
+        waitFor(() -> r.tv_bedehkar.getVisibility() == View.VISIBLE);
+        return r;
+    }
+
+    /** The pay slip screen after a fresh login, once last month's slip is shown. */
+    SalaryFishActivity openPaySlip() {
+        MainActivity main = loginAs(DRIVER);
+        drawerRow(main, R.id.ripple_nav_salary);
+        SalaryFishActivity s = follow(SalaryFishActivity.class);
+        // Both conditions are needed: the slip can be visible before its salary text has been
+        // filled in.
+        waitFor(() -> s.findViewById(R.id.fish).getVisibility() == View.VISIBLE
+                && !textOf(s, R.id.iSalary).isEmpty());
+        return s;
+    }
+
+    /** The text now in one field of the pay slip. */
+    static String textOf(SalaryFishActivity s, int id) {
+        return ((TextView) s.findViewById(id)).getText().toString();
+    }
 
 
     /** The row at pos once the list shows it. */
@@ -103,11 +143,7 @@
 
     @Test
     public void tripHistoryOverAPickedRangeOpensATrip() {
-        // The host starts the image loader's provider, as the merged manifest declares it.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity main = loginAs(DRIVER);
-        drawerRow(main, R.id.ripple_nav_history);
-        HistoryActivity h = follow(HistoryActivity.class);
+        HistoryActivity h = openHistory(loginAs(DRIVER));
         waitFor(() -> h.llInfo.getVisibility() == View.VISIBLE);
         assertEquals(1, h.historyAdapter.getItemCount());
         // Hiding the panel makes the next wait end only when the new range has been loaded and
@@ -128,19 +164,31 @@
     }
 
     @Test
-    public void tripHistoryRefusedOrUnreachable() {
+    public void tripHistoryRefusedThenLoadedByAPickedDate() {
         MainActivity main = loginAs(DRIVER);
         // With a 500 for TripListHistory, the screen shows the server-error toast and the empty
         // image, and never creates an adapter.
         server.refused.put("TripListHistory", 500);
-        drawerRow(main, R.id.ripple_nav_history);
-        HistoryActivity h = follow(HistoryActivity.class);
+        HistoryActivity h = openHistory(main);
         waitFor(() -> h.getString(R.string.serverError).equals(lastToast()));
         assertEquals(View.VISIBLE, h.img_noItem.getVisibility());
         assertNull(h.historyAdapter);
 
+        // Once the server answers again, picking a start date loads the trips on the same screen.
+        server.refused.clear();
+        click(h, R.id.edt_StartDate);
+        pickYearBefore();
+        waitFor(() -> h.historyAdapter != null && h.llInfo.getVisibility() == View.VISIBLE);
+        assertEquals(2, h.historyAdapter.getItemCount());
+        assertEquals("2", h.tvAllTrip.getText().toString());
+    }
+
+    @Test
+    public void tripHistoryWithAnEndedSessionSendsTheDriverToLogin() {
+        HistoryActivity h = openHistory(loginAs(DRIVER));
+        waitFor(() -> h.llInfo.getVisibility() == View.VISIBLE);
+
         // The server has ended the driver's session: the driver is sent to log in again.
-        server.refused.clear();
         synchronized (server.state()) {
             server.driver(DRIVER).remove("_sessions");
         }
@@ -150,23 +198,22 @@
         pickYearBefore();
         follow(LoginActivity.class);
         assertTrue(h.isFinishing());
-
+    }
+
+    @Test
+    public void tripHistoryWithAStoppedServerLeavesNoSpinner() {
+        MainActivity main = loginAs(DRIVER);
         // With the server stopped, a fresh history screen must show the connection-error toast and
         // leave no spinner running.
         server.stop();
-        drawerRow(main, R.id.ripple_nav_history);
-        HistoryActivity lost = follow(HistoryActivity.class);
+        HistoryActivity lost = openHistory(main);
         waitFor(() -> lost.getString(R.string.connectionError).equals(lastToast()));
         assertFalse(lost.swipeRefresh.isRefreshing());
     }
 
     @Test
     public void creditReportOverAPickedRange() {
-        MainActivity main = loginAs(DRIVER);
-        drawerRow(main, R.id.ripple_nav_financial_report);
-        ReportBorowActivity r = follow(ReportBorowActivity.class);
-        // Nothing today: the balance text and the empty image.
-        waitFor(() -> r.tv_bedehkar.getVisibility() == View.VISIBLE);
+        ReportBorowActivity r = openCreditReport();
         // With no rows today, only the balance line and the empty image are shown.
         assertEquals("بستانکار: 210000 تومان", r.tv_bedehkar.getText().toString());
         assertEquals(View.VISIBLE, r.img_noItem.getVisibility());
@@ -182,11 +229,8 @@
     }
 
     @Test
-    public void creditReportRefusesAReversedRangeAndShowsALostServer() {
-        MainActivity main = loginAs(DRIVER);
-        drawerRow(main, R.id.ripple_nav_financial_report);
-        ReportBorowActivity r = follow(ReportBorowActivity.class);
-        waitFor(() -> r.tv_bedehkar.getVisibility() == View.VISIBLE);
+    public void creditReportRefusesAReversedRangeUntilItIsMended() {
+        ReportBorowActivity r = openCreditReport();
         // Moving the to-date a year back puts it before the from-date, and the search is refused
         // at once without a request, so no wait is needed.
         click(r, R.id.edtDateTo);
@@ -198,9 +242,21 @@
         r.onRefresh();
         assertFalse(r.swip_report.isRefreshing());
 
-        // Copying the from-date into the to-date gives a valid one-day range, so the failure that
-        // follows comes only from the stopped server, and the balance line is hidden.
+        // Copying the from-date into the to-date gives a valid one-day range again. Hiding the
+        // balance line makes the wait end only when the search has been answered.
         type(r, R.id.edtDateTo, r.edtDateFrom.getText().toString());
+        r.tv_bedehkar.setVisibility(View.GONE);
+        click(r, R.id.img_search_report);
+        waitFor(() -> r.tv_bedehkar.getVisibility() == View.VISIBLE);
+        assertEquals("بستانکار: 210000 تومان", r.tv_bedehkar.getText().toString());
+        assertEquals(View.VISIBLE, r.img_noItem.getVisibility());
+    }
+
+    @Test
+    public void creditReportWithAStoppedServerHidesTheBalance() {
+        ReportBorowActivity r = openCreditReport();
+        // The range is left as it opened, so the failure comes only from the stopped server, and
+        // the balance line shown until now is hidden.
         server.stop();
         click(r, R.id.img_search_report);
         waitFor(() -> "خطا در اتصال اینترنت".equals(lastToast()));
@@ -208,37 +264,48 @@
     }
 
     @Test
-    public void paySlipOfLastMonthWithDetailThenOtherMonths() {
-        MainActivity main = loginAs(DRIVER);
-        drawerRow(main, R.id.ripple_nav_salary);
-        SalaryFishActivity s = follow(SalaryFishActivity.class);
-        TextView salary = s.findViewById(R.id.iSalary);
-        // Both conditions are needed: the slip can be visible before its salary text has been
-        // filled in.
-        waitFor(() -> s.findViewById(R.id.fish).getVisibility() == View.VISIBLE && salary.length() > 0);
-        assertEquals("120,000,000", salary.getText().toString());
-        assertEquals("102,600,000", ((TextView) s.findViewById(R.id.iNetSalary)).getText().toString());
+    public void paySlipOfLastMonthWithDetailThenAnEarlierMonth() {
+        SalaryFishActivity s = openPaySlip();
+        assertEquals("120,000,000", textOf(s, R.id.iSalary));
+        assertEquals("102,600,000", textOf(s, R.id.iNetSalary));
 
         click(s, R.id.detail);
         waitFor(() -> s.findViewById(R.id.fishDetail).getVisibility() == View.VISIBLE);
-        assertEquals("176 ساعت", ((TextView) s.findViewById(R.id.strPresence)).getText().toString());
-        assertEquals("1,170.5", ((TextView) s.findViewById(R.id.fTotalNavigation)).getText().toString());
+        assertEquals("176 ساعت", textOf(s, R.id.strPresence));
+        assertEquals("1,170.5", textOf(s, R.id.fTotalNavigation));
         click(s, R.id.back);
 
-        // The month two back has the other slip; the current month has none.
-        MontPickerDialog pick = openMonthPicker(s);
-        // Two months back holds the other slip; closing the picker is part of a selection.
-        turnMonths(pick, -2);
-        pick.binding.select.performClick();
-        waitFor(() -> "118,000,000".equals(salary.getText().toString()));
-        assertFalse(pick.isShowing());
-
+        // Back from the detail, a month can still be picked; two months back holds the other slip.
+        pickMonth(s, -2);
+        waitFor(() -> "118,000,000".equals(textOf(s, R.id.iSalary)));
+    }
+
+    @Test
+    public void paySlipReturnsToLastMonthFromAnEarlierOne() {
+        SalaryFishActivity s = openPaySlip();
+        pickMonth(s, -2);
+        waitFor(() -> "118,000,000".equals(textOf(s, R.id.iSalary)));
+
+        // The picker opens on the current month each time, so one month back is last month again.
+        pickMonth(s, -1);
+        waitFor(() -> "120,000,000".equals(textOf(s, R.id.iSalary)));
+        assertEquals("102,600,000", textOf(s, R.id.iNetSalary));
+    }
+
+    @Test
+    public void paySlipOfAMonthWithoutOneIsEmptyUntilAnotherIsPicked() {
+        SalaryFishActivity s = openPaySlip();
         // Selecting without turning keeps the current month, which has no slip, so the empty view
         // and a toast replace the slip.
-        openMonthPicker(s).binding.select.performClick();
+        pickMonth(s, 0);
         waitFor(() -> s.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("فیش حقوقی موجود نیست", lastToast());
         assertEquals(View.GONE, s.findViewById(R.id.fish).getVisibility());
+
+        // A month that has a slip brings the slip back.
+        pickMonth(s, -2);
+        waitFor(() -> s.findViewById(R.id.fish).getVisibility() == View.VISIBLE
+                && "118,000,000".equals(textOf(s, R.id.iSalary)));
     }
 
     /**
@@ -258,4 +325,15 @@
         d.binding.year.setValue(y + Math.floorDiv(m, 12));
         d.binding.month.setValue(Math.floorMod(m, 12) + 1);
     }
+
+    /**
+     * The user opens the month picker, turns it by n months from the current one and selects;
+     * closing the picker is part of a selection.
+     */
+    static void pickMonth(SalaryFishActivity s, int n) {
+        MontPickerDialog pick = openMonthPicker(s);
+        turnMonths(pick, n);
+        pick.binding.select.performClick();
+        waitFor(() -> !pick.isShowing());
+    }
 }
